Map-switch records can only be compared as whole values. Equality includes the log time, so two switches to the same map at different moments never match. Consumers who want to know whether an event really moved to another map, only moved to a new version of the same map, or repeated the map already active must compare the key and version id by hand each time.

The record should answer this itself, both for a single event against the one before it and for a time-ordered list of events. It should also be able to reduce such a list to the switches that actually changed something.

The record holds three values: a `LogRecordTime`, a `mapKey` string and a `mapVersionId` string. The constructor rejects null for all three. Beyond the getters, the only comparison the record offers is `equals`. That method is null-safe through `Intrinsics.areEqual` and requires time, key and version to match, in that order. This is right for value semantics, but it does not help with the question a consumer of map-switch events usually asks, which is whether the map actually changed.

Take two records, A = (t1, "hall", "v1") and B = (t2, "hall", "v1"), with t1 different from t2. Today `A.equals(B)` returns false, because the first `areEqual` on the log times already fails. Yet B changes nothing: the active map and its version are the same as after A. Anyone reading a log of these events has to pull out `getMapKey()` and `getMapVersionId()` and compare them, and each caller will write that comparison a little differently.

There are three distinct outcomes worth naming. The key can differ, which is a move to another map. The key can match while the version id differs, which is the same map at a new version. Both can match, which is a repeat. A fourth case comes from having no earlier event at all. I model these as a small nested enum, `SwitchKind`, with `INITIAL`, `REPEATED`, `VERSION_CHANGE` and `MAP_CHANGE`. I nest it in the record rather than in a new file so it sits next to the fields it describes.

The core is an instance method, `classifyAgainst(previous)`. A null `previous` means "nothing before this" and yields `INITIAL`. It does not throw, because the first event of any sequence needs exactly that answer. Otherwise I check the key first, because a different map matters more than a different version. A different key returns `MAP_CHANGE` even if the version ids also differ, which they usually will across maps. A matching key with a different version returns `VERSION_CHANGE`, and both matching return `REPEATED`. I keep using `Intrinsics.areEqual` for the string comparisons to match how `equals` already compares these fields. The constructor guarantees non-null values, so a plain `equals` would also work, but staying in the file's idiom costs nothing.

Next to it I add `refersToSameMap(other)`, a boolean that ignores time and compares key and version together. This is the plain yes/no form of "`REPEATED` against `other`". Unlike `classifyAgainst`, its argument is required. A null there has no sensible meaning, so it gets the same `Intrinsics.checkNotNullParameter` treatment the file already applies to parameters.

I considered changing `equals` and `hashCode` to ignore the log time. I reject that. The record is a log entry, and two entries at different times are genuinely different entries. Changing equality would also affect any set or map keyed on these records. Both existing methods stay as they are. I only extend the doc comment on `equals` to say that two switches to the same map at different times are not equal, and to point to `refersToSameMap` for the comparison that leaves time out. The existing comment stays true; it just gains that pointer.

The list-level helpers belong on `Companion`. It already exists as a stateless holder reachable through `COMPANION`, and its doc comment saying it holds no state stays true, because the helpers keep no state between calls. `classifyAll(events)` walks a log-ordered list and classifies each event against the one directly before it in the input. The result has one entry per event and starts with `INITIAL` when the list is not empty. `dropRepeatedSwitches(events)` returns a new list holding only the events whose kind is not `REPEATED`. Both take `java.util.List` and build `java.util.ArrayList` results, so I import those two types next to `java.io.IOException`. Neither helper modifies the list it is given.

In `dropRepeatedSwitches` I compare each event against the last kept event, not against the previous input element. Both give the same result. An event is only dropped when its key and version equal those of the last kept event, so every dropped event carries exactly the key and version that the next comparison would see either way. Comparing against the last kept one makes that invariant obvious when reading the loop. The first event is always kept, because `classifyAgainst(null)` is `INITIAL`.

Here is a worked example with A = (t1, "hall", "v1"), B = (t2, "hall", "v1"), C = (t3, "hall", "v2") and D = (t4, "annex", "v2"). Today the only comparison available says that no two of these are equal, which gives no information beyond "different times". With the new methods, `classifyAll([A, B, C, D])` gives `[INITIAL, REPEATED, VERSION_CHANGE, MAP_CHANGE]`, and `dropRepeatedSwitches` gives `[A, C, D]`. `A.refersToSameMap(B)` is true while `A.equals(B)` stays false. `C.refersToSameMap(D)` is false even though their version ids are both "v2", because the keys differ.

A second example shows the key-first ordering. Comparing E = (t5, "annex", "v1") against D gives `VERSION_CHANGE`, since the key matches and the version differs. Comparing a record (t6, "hall", "v2") against E gives `MAP_CHANGE`, even though that record's key and version match C from earlier in the log. Classification only ever looks one step back, and I state that in the doc comments so nobody expects history-wide deduplication.

Edge cases. An empty list gives an empty result from both helpers. A null list is rejected through `checkNotNullParameter`, in the same style as the rest of the file. A null element inside the list fails with a `NullPointerException` when `classifyAgainst` is called on it. I accept that: these records are non-null by construction, and a list containing nulls is a caller bug, not a state the log can legitimately be in. The helpers trust the caller's order and do not sort by `LogRecordTime`. Sorting would need an ordering on that type that I would first have to check exists, and it would hide out-of-order logs instead of reporting them faithfully.

Nothing about serialization changes. The `Adapter` still writes and reads exactly `logRecordTime`, `mapKey` and `mapVersionId`, `validate` still calls `FieldValidator` with the three property references, and the static getters that `MapKeyProperty` and the other property references call stay untouched. The stored JSON format is unaffected, which matters because saved logs and any server reading them depend on it. The constructor, getters, `getType`, `equals`, `hashCode` and `toString` keep their behaviour, so existing callers see no difference. I also add a sentence to the header comment so the overview mentions the classification helpers alongside the Adapter description.

A test should pin down each enum value from a direct `classifyAgainst` call, including the null-previous case. It should check that a differing key wins over a differing version, using a pair where both differ. It should run the four-record sequence above through `classifyAll` and `dropRepeatedSwitches` and compare exact lists. It should cover a run of several repeats in a row, such as A, B and a third (t7, "hall", "v1"), collapsing to just A. Finally, it should confirm that the input list is unchanged afterwards and that `equals` still distinguishes A from B.

@@ -5,12 +5,16 @@
  * value to FieldValidator together with a property reference naming it. create/build then assert
  * that all three are present before constructing. The static getters at the end of Adapter are
  * what MapKeyProperty and MapVersionIdProperty call to read the Adapter's private fields.
+ * A record can also be classified against the switch logged before it (SwitchKind), and
+ * Companion offers the same classification over a log-ordered list of records.
  */
 package com.sellaren.ips.internal.obfuscated;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Records a switch of the active building/map.
@@ -68,8 +72,37 @@
     }
 
     /**
+     * Returns true when other names the same map key and version id as this record, whatever
+     * their log times are.
+     */
+    public final boolean refersToSameMap(AndroidSwitchBuildingMapEventRecord other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.mapKey, other.mapKey)
+                && Intrinsics.areEqual(this.mapVersionId, other.mapVersionId);
+    }
+
+    /**
+     * Classifies this switch against the one logged directly before it. previous may be null when
+     * this is the first switch seen. A differing map key wins over a differing version id.
+     */
+    public final SwitchKind classifyAgainst(AndroidSwitchBuildingMapEventRecord previous) {
+        if (previous == null) {
+            return SwitchKind.INITIAL;
+        }
+        if (!Intrinsics.areEqual(this.mapKey, previous.mapKey)) {
+            return SwitchKind.MAP_CHANGE;
+        }
+        if (!Intrinsics.areEqual(this.mapVersionId, previous.mapVersionId)) {
+            return SwitchKind.VERSION_CHANGE;
+        }
+        return SwitchKind.REPEATED;
+    }
+
+    /**
      * Intrinsics.areEqual is a null-safe equals. All three fields must match, compared in the
-     * order time, key, version, and the first mismatch ends the check.
+     * order time, key, version, and the first mismatch ends the check. Because the log time takes
+     * part, two switches to the same map at different times are not equal; refersToSameMap
+     * compares only the key and version id.
      */
     @Override
     public boolean equals(Object other) {
@@ -105,6 +138,20 @@
     @Override
     public String toString() {
         return "AndroidSwitchBuildingMapEventRecord(logRecordTime=" + this.getLogRecordTime() + ", mapKey=" + this.mapKey + ", mapVersionId=" + this.mapVersionId + ")";
+    }
+
+    /**
+     * How one switch relates to the switch logged directly before it.
+     */
+    public enum SwitchKind {
+        /** There is no earlier switch to compare with. */
+        INITIAL,
+        /** The map key and the version id both match the earlier switch. */
+        REPEATED,
+        /** The map key matches the earlier switch but the version id differs. */
+        VERSION_CHANGE,
+        /** The map key differs from the earlier switch. */
+        MAP_CHANGE
     }
 
     public final static class Adapter extends JsonSerializer {
@@ -214,5 +261,39 @@
             this();
         }
 
+        /**
+         * Classifies every switch of a log-ordered list against the switch directly before it, so
+         * the result has one entry per switch and starts with INITIAL when the list is not empty.
+         * The given list is left unchanged and is not reordered.
+         */
+        public final List<SwitchKind> classifyAll(List<AndroidSwitchBuildingMapEventRecord> events) {
+            Intrinsics.checkNotNullParameter(events, "events");
+            List<SwitchKind> kinds = new ArrayList<>(events.size());
+            AndroidSwitchBuildingMapEventRecord previous = null;
+            for (AndroidSwitchBuildingMapEventRecord event : events) {
+                kinds.add(event.classifyAgainst(previous));
+                previous = event;
+            }
+            return kinds;
+        }
+
+        /**
+         * Returns the switches of a log-ordered list that actually changed the map or its version,
+         * dropping each one that repeats the map key and version id of the last kept switch. The
+         * first switch is always kept and the given list is left unchanged.
+         */
+        public final List<AndroidSwitchBuildingMapEventRecord> dropRepeatedSwitches(List<AndroidSwitchBuildingMapEventRecord> events) {
+            Intrinsics.checkNotNullParameter(events, "events");
+            List<AndroidSwitchBuildingMapEventRecord> kept = new ArrayList<>();
+            AndroidSwitchBuildingMapEventRecord last = null;
+            for (AndroidSwitchBuildingMapEventRecord event : events) {
+                if (event.classifyAgainst(last) != SwitchKind.REPEATED) {
+                    kept.add(event);
+                    last = event;
+                }
+            }
+            return kept;
+        }
+
     }
 }
